Working out which grammar a configuration supplies is spelled out three times in the document type detector. The XML Schema, RELAX NG and DTD cases each record the configuration, create the result and fill in the extras on their own, and the DTD identifiers are copied by two separate pieces of code. The kind of a document is a bare number set deep inside nested conditions. Any change to these rules has to be repeated and can easily drift. Please restructure detection so that each rule is stated once and readable at a glance, with exactly the same detection results for every caller.

The part of detectDocumentType that runs once a configuration has matched is really one decision and one construction, but it is written as three constructions. Each of the "schema", "relaxng" and "dtd" cases checks the detect flag, assigns detectedConfig, creates a DetectedDocumentType, fills in its own fields and then adds the extras. The second and third cases are additionally wrapped in a test that dtype is still null, so the order of preference is expressed through a variable that has to be followed down the method.

The cost is in maintenance. Someone who wants to carry one more optional setting from the configuration into the result has to add it in three places, and forgetting one of them produces a gap that only appears for one grammar language. The recording of detectedConfig has the same exposure, and it matters outside this class: XMLLoader and ConvertApp both read getDetectedConfiguration, so a missed assignment in one case would reach them as a null configuration.

Looking at the three cases side by side, the DTD one is less special than it seems. It sets dtdSystemId from getSystemId().getURL() and dtdPublicId from getPublicId(), and addDTDInfo makes the same two assignments from the same "dtd" entry for the other two cases. So the DTD data goes into the result whenever the entry exists, whichever grammar was preferred. The only real choice is between the schema locations and the RELAX NG fields.

That gives the new shape. I look up the three entries first, and if at least one is present I record the configuration, create one result, fill in either the schema locations or the RELAX NG fields, add the DTD identifiers if there are any, and finish with the preserve-space data. The preference becomes an if and else if pair, which states that schema beats RELAX NG directly. Once the DTD assignments sit in that single path, addDTDInfo has nothing left to do and can go.

I considered keeping the three cases and moving only their shared tail into a helper. That would shorten the code, but three creations and three recordings would remain, and those are the very steps that can drift. I also considered a helper that builds the result and returns null when there is no grammar, with the caller recording the configuration afterwards. It reads well, but it changes an ordering that I prefer to keep.

The ordering is this: at present detectedConfig is assigned before any field is read from the entries. If an entry has no location, the getURL() call on it fails with an exception, and by then the configuration has already been recorded. Building first and recording second would leave the field unset in that situation. It is a narrow case, but the wanted outcome is identical results, so the new code still records before it creates and fills the result.

Take a configuration with both a "schema" and a "dtd" entry. Today the first case runs: wxsLocations comes from getLocations(), addPreserveSpaceInfo runs, and addDTDInfo sets the two DTD fields. After that dtype is not null, so the other cases are skipped. In the new code schemaInfo and dtdInfo are both non-null, the configuration is recorded, wxsLocations is set, the RELAX NG part is skipped by the else, the DTD fields are set and the preserve-space data follows. The result carries the same values.

Now take a configuration with only a "dtd" entry. Today it falls past the first two cases and the third creates the result with dtdSystemId and dtdPublicId. In the new code neither half of the if and else if pair applies, the DTD step sets the same two fields, and wxsLocations and rngLocation are left as DetectedDocumentType initialises them, just as before. A configuration with none of the three entries still gives a null result and is still not recorded, because everything sits behind the combined test.

Two small differences in sequence are worth naming. The "relaxng" entry is now looked up even when a "schema" entry exists, and preserve-space data is now always added after the DTD identifiers, whereas the first two cases do it before. The lookups are probably plain reads of a stored entry, and the two additions write different fields, so neither difference changes what a caller receives. When a schema is present, the RELAX NG entry is read and then ignored, so its fields stay unset.

The other half of the awkwardness is in the static detectConfiguration, which OpenedDocument and ConvertApp also call directly. There documentKind is an int starting at 0 and set to 1, 2 or 3 at the bottom of nested conditions, with a comment listing the last three meanings. Classifying the document type is tangled up with fetching the public and system identifiers, even though the identifiers matter for only one of the kinds. I want classification to be a function from a document type to a kind, with the identifiers read afterwards.

The numbers themselves must not move. The detect rules probably compare them against the same values, so the named constants keep 0, 1, 2 and 3 and are private to this class. I would not turn them into an enum or renumber them, since that would reach into code that takes an int. The name for 0 also lets me say what the old comment leaves out: it covers a root with no document type as well as a document type of some class that is not recognised here.

Splitting the classification out keeps the tests in their present order. An instance of Schema is asked isDTD() and becomes 1 or 2, and only something that is not a Schema is checked against DocumentTypeImpl and becomes 3. The explicit null check is no longer needed because instanceof is false for null, so a missing DOCUMENT_TYPE property gives 0 as it does now. The cast to DTD still happens only when isDTD() returned true on a Schema, which is the same condition that guards it today.

For example, a document whose type is a Schema with isDTD() true gives documentKind 1 and takes both identifiers from the DTD, before and after. One whose type is a Schema with isDTD() false gives 2 and leaves publicId and systemId null in both versions. A root that belongs to no document skips the whole block, so it keeps the starting value of 0 and null identifiers, exactly as at present.

Tests should pin the combinations rather than the structure. I would cover schema with DTD, RELAX NG with DTD, schema with RELAX NG, DTD alone, and a configuration with no grammar at all, checking the filled fields, the preserve-space matcher and what getDetectedConfiguration returns each time. For the static method, one case per document kind plus a null document type is enough, using detect rules that accept only the expected kind. A location that is missing from its entry deserves a case too, to hold the recording order in place.

@@ -29,6 +29,13 @@
 import java.net.URL;
 
 public class DocumentTypeDetectorImpl implements DocumentTypeDetector {
+    // Document kinds passed to DetectInfo.match. KIND_NONE covers both a root without a document
+    // type and a document type of any other class.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DTD = 1;
+    private static final int KIND_SCHEMA = 2;
+    private static final int KIND_RELAXNG = 3;
+
     private Configuration[] configurations;
 
     /**
@@ -81,49 +88,33 @@
 
 	if (config != null) {
 	    SchemaInfo schemaInfo = (SchemaInfo) config.get("schema");
-	    if (schemaInfo != null) {
+	    RelaxngInfo relaxngInfo = (RelaxngInfo) config.get("relaxng");
+	    DtdInfo dtdInfo = (DtdInfo) config.get("dtd");
+
+	    // A configuration without any grammar is neither recorded nor described.
+	    if (schemaInfo != null || relaxngInfo != null || dtdInfo != null) {
 		if (detect) {
 		    detectedConfig = config;
 		}
 
 		dtype = new DetectedDocumentType();
-		dtype.wxsLocations = schemaInfo.getLocations();
 
-		addPreserveSpaceInfo(config, dtype);
-		addDTDInfo(config, dtype);
-	    }
-
-	    if (dtype == null) {
-		RelaxngInfo relaxngInfo = (RelaxngInfo) config.get("relaxng");
-		if (relaxngInfo != null) {
-		    if (detect) {
-			detectedConfig = config;
-		    }
-
-		    dtype = new DetectedDocumentType();
+		// "schema" wins over "relaxng"; DTD data is added whichever one is used.
+		if (schemaInfo != null) {
+		    dtype.wxsLocations = schemaInfo.getLocations();
+		} else if (relaxngInfo != null) {
 		    dtype.rngLocation = relaxngInfo.getLocation().getURL();
 		    dtype.rngName = relaxngInfo.getName();
 		    dtype.rngSyntax = relaxngInfo.getSyntax();
 		    dtype.rncEncoding = relaxngInfo.getEncoding();
+		}
 
-		    addPreserveSpaceInfo(config, dtype);
-		    addDTDInfo(config, dtype);
-		}
-	    }
-
-	    if (dtype == null) {
-		DtdInfo dtdInfo = (DtdInfo) config.get("dtd");
 		if (dtdInfo != null) {
-		    if (detect) {
-			detectedConfig = config;
-		    }
-
-		    dtype = new DetectedDocumentType();
 		    dtype.dtdSystemId = dtdInfo.getSystemId().getURL();
 		    dtype.dtdPublicId = dtdInfo.getPublicId();
+		}
 
-		    addPreserveSpaceInfo(config, dtype);
-		}
+		addPreserveSpaceInfo(config, dtype);
 	    }
 	}
 
@@ -140,8 +131,7 @@
 	String localName = name.getLocalPart();
 	Namespace ns = name.getNamespace();
 
-	// 1: DTD, 2: other schema, 3: RELAX NG.
-	int documentKind = 0;
+	int documentKind = KIND_NONE;
 	String systemId = null;
 	String publicId = null;
 
@@ -149,20 +139,11 @@
 	if (doc != null) {
 	    DocumentType doctype = (DocumentType)
 		doc.getProperty("DOCUMENT_TYPE");
-	    if (doctype != null) {
-		if (doctype instanceof Schema) {
-		    if (doctype.isDTD()) {
-			documentKind = 1;
-
-			DTD dtd = (DTD) doctype;
-			publicId = dtd.getPublicId();
-			systemId = dtd.getSystemId();
-		    } else {
-			documentKind = 2;
-		    }
-		} else if (doctype instanceof DocumentTypeImpl) {
-		    documentKind = 3;
-		}
+	    documentKind = getDocumentKind(doctype);
+	    if (documentKind == KIND_DTD) {
+		DTD dtd = (DTD) doctype;
+		publicId = dtd.getPublicId();
+		systemId = dtd.getSystemId();
 	    }
 	}
 
@@ -183,13 +164,19 @@
 	return null;
     }
 
-    private static final void addDTDInfo(
-	Configuration config, DetectedDocumentType dtype) {
-	DtdInfo dtdInfo = (DtdInfo) config.get("dtd");
-	if (dtdInfo != null) {
-	    dtype.dtdSystemId = dtdInfo.getSystemId().getURL();
-	    dtype.dtdPublicId = dtdInfo.getPublicId();
+    /**
+     * Returns the kind of the given document type, KIND_NONE if it is null.
+     */
+    private static final int getDocumentKind(DocumentType doctype) {
+	if (doctype instanceof Schema) {
+	    return doctype.isDTD() ? KIND_DTD : KIND_SCHEMA;
 	}
+
+	if (doctype instanceof DocumentTypeImpl) {
+	    return KIND_RELAXNG;
+	}
+
+	return KIND_NONE;
     }
 
     private static final void addPreserveSpaceInfo(
